The game example only ever plays the happy path: the player presses OK on the ad and a page opens. A player who backs out of the ad without choosing is never exercised, so the README's run cannot show what the library and the ad server do in that case. That matters because declining is the common case in a real game. The same command should also play a round where the player backs out of the dialog. That round should print that no page opened and show the ad server's totals for a declined ad, while the existing OK round keeps printing exactly what it prints today.

Today `play()` does everything in one fixed sequence. It starts the stand-in server, initialises the library and shows the "gamestart" ad. It then presses `BUTTON_POSITIVE` and prints the data string of the next started activity. Then it shows and closes the banner. Before `DestroyAds` it waits until `server.oks(AD_PACKAGE) == 1` and the device report has arrived. Nothing in that path covers a player who dismisses the dialog. The OK count of 1 is hard-coded into the wait, so the flow cannot be reused for a decline as it stands.

I want a second run of the same game that differs only in the player's answer. I see two ways. One is a system property read inside `play()`. The other is a second `@Test` method that shares the body. A property would need the README command to pass a flag through to the forked test JVM, which depends on the build and still has to be checked. A second test method runs under the same command with no extra setup. So I move the body into a private `play(boolean pressOk)` and keep the public `play()` test calling it with `true`. I add `playAndBackOut()` calling it with `false`. The existing test keeps its name, so anything that starts it by name still works.

To back out I call `dialog.cancel()` rather than clicking a negative button. I do not know that the ad dialog has a negative button, so `getButton(BUTTON_NEGATIVE)` could be null. `cancel()` dismisses any `AlertDialog` and fires its cancel listener whether or not a second button exists. This is also the closest match to a player pressing back.

Once the player backs out, `getNextStartedActivity()` most likely returns null. The current line would then throw on `getDataString()`. So I take the intent into a local `Intent` and print "none" when it is null. That needs an import of `android.content.Intent`.

The wait before `DestroyAds` also has to change. A declined ad should send no OK, so waiting for one would spin until `waitFor` gives up. I compute `expectedOks` as 1 or 0 from `pressOk` and wait for that together with the single device report. The comment above the wait gets a sentence saying only the report is awaited when backing out. When the expected OK count is 0, that half of the condition holds at once. The wait then still guards the point the comment names: the report arriving from a background thread before `DestroyAds`.

With `pressOk` true the output is unchanged. It still prints `Game: the player presses OK on "<title>"`, the opened page's data string and the banner lines. It ends with `Game: totals for com.other.game: 1 view, 1 OK; device reports from <package>: 1`. With `pressOk` false it prints `Game: the player backs out of "<title>"` and `Game: page opened: none`. The totals line should then read `1 view, 0 OK`, with one device report.

One risk needs checking. Robolectric probably keeps the library's static state between the two tests in this class, so the second round relies on `DestroyAds` leaving the library ready for a fresh `InitAdunionUnity`. It also relies on the report being sent once per initialisation, not once per process. If either fails, the backing-out round would hang in one of its `waitFor` calls rather than print wrong totals. Each test builds its own server and Robolectric resets the shadow dialogs between tests, so the counts and `getLatestAlertDialog()` do not leak from one round into the other.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.raldalin.unions.JoyAd4Unity;
 
@@ -28,6 +29,16 @@
 
 	@Test
 	public void play() throws Exception {
+		play(true);
+	}
+
+	/** The same game, but the player backs out of the ad instead of pressing OK. */
+	@Test
+	public void playAndBackOut() throws Exception {
+		play(false);
+	}
+
+	private void play(boolean pressOk) throws Exception {
 		StandInAdServer server = new StandInAdServer(
 				new String[] { AD_PACKAGE, "Other Game", "Try our other game!" });
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -40,10 +51,16 @@
 		JoyAd4Unity.ShowAd("gamestart");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("Game: the player presses OK on \"" + shadowOf(dialog).getTitle() + "\"");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (pressOk) {
+			System.out.println("Game: the player presses OK on \"" + shadowOf(dialog).getTitle() + "\"");
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			System.out.println("Game: the player backs out of \"" + shadowOf(dialog).getTitle() + "\"");
+			dialog.cancel();
+		}
 		idle();
-		System.out.println("Game: page opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		System.out.println("Game: page opened: " + (opened == null ? "none" : opened.getDataString()));
 
 		JoyAd4Unity.ShowBannerAd(7);
 		idle();
@@ -53,8 +70,10 @@
 		System.out.println("Game: banner shown after close: " + activity.findViewById(4096).isShown());
 
 		// Waits for both counts, since they arrive from background threads and DestroyAds could
-		// otherwise come first.
-		waitFor(() -> server.oks(AD_PACKAGE) == 1 && server.reports(activity.getPackageName()) == 1);
+		// otherwise come first. Backing out sends no OK, so only the report is awaited then.
+		int expectedOks = pressOk ? 1 : 0;
+		waitFor(() -> server.oks(AD_PACKAGE) == expectedOks
+				&& server.reports(activity.getPackageName()) == 1);
 		JoyAd4Unity.DestroyAds();
 		idle();
 		System.out.println("Game: totals for " + AD_PACKAGE + ": " + server.views(AD_PACKAGE) + " view, "
